The rounded background can only use one radius on all four corners, so a panel docked to the bottom of the screen, or a button joined to its neighbour, cannot keep some corners square. Let code choose which corners are rounded once the background is attached. The choice should apply in every state and survive later radius changes. Views that don't choose should look as they do now.

Today the shape of the background is described by a single number, `cornerRadius`. When the background is attached, that number goes to each of the five state drawables through `GradientDrawable.setCornerRadius`, and the public `setCornerRadius` repeats the same five calls when the radius changes later. That platform call treats all corners alike, so a background with a round top and a square bottom cannot be expressed. RoundLinearLayout, RoundTextView and RoundView each create this delegate, so the limit sits beneath all three widgets.

The platform already has the other half: `setCornerRadii` takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I could expose four separate radii, but then `cornerRadius` would no longer be the one source of truth, and a later call to `setCornerRadius` would have to either wipe the per-corner values or ignore its argument. Keeping the single radius and adding four on/off flags avoids that conflict: the radius says how round, the flags say where. A styleable attribute would be nice as well, but it needs resource changes, so a runtime call comes first.

Both places that push the radius must honour the flags. If only the new call did, the next `setCornerRadius` would round everything again, because the platform's uniform setter discards per-corner values. So I route both through one helper that covers all five drawables, in the same shape as the existing stroke helper. The capsule option probably reaches the drawables through `setCornerRadius` too, and would then respect the choice; that still has to be checked. When all four flags are on, I keep calling the uniform setter instead of passing eight equal floats, since the platform handles a uniform radius on its own path and existing views should stay on it.

Take a radius of 12 with only the top corners wanted. Under the present lines every drawable gets `setCornerRadius(12)` and all corners are round. With the flags true, true, false, false, each drawable gets 12, 12, 12, 12, 0, 0, 0, 0. A following `setCornerRadius(20)` gives 20 in the first four slots and still 0 in the last four, where today it would give 20 everywhere. With no choice made, the flags start as true and the call remains `setCornerRadius(12)`, as now.

The new call touches the drawables at once, so like `setCornerRadius` it needs the background attached first, and its comment should say so. Attaching again keeps the choice, because the flags live on the delegate. The corners are physical and do not mirror in right-to-left layouts. A test should pin down the order of the eight values with just one corner on, the choice surviving a radius change, all five states agreeing, and a return to the uniform radius once all corners are on again. The widgets probably need a small forwarding method before screens can use this conveniently.

@@ -25,6 +25,9 @@
     //true -> 胶囊形 false -> 方角形
     private boolean rounded;
     private float cornerRadius = 0;
+    // Corners that take cornerRadius; the others stay square.
+    private boolean roundTopLeft = true, roundTopRight = true;
+    private boolean roundBottomRight = true, roundBottomLeft = true;
     /**
      * Direction shared by all five state gradients, chosen from the rtv_gradientOrientation
      * attribute.
@@ -179,11 +182,7 @@
         selectedPressedDrawable = new GradientDrawable(orientation, new int[]{selectedPressedStartColor, selectedPressedEndColor});
         disabledDrawable = new GradientDrawable(orientation, new int[]{disabledStartColor, disabledEndColor});
 
-        normalDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setCornerRadius(cornerRadius);
-        selectedDrawable.setCornerRadius(cornerRadius);
-        selectedPressedDrawable.setCornerRadius(cornerRadius);
-        disabledDrawable.setCornerRadius(cornerRadius);
+        applyCornerRadius();
 
         applyStrokes();
 
@@ -224,11 +223,40 @@
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
-        normalDrawable.setCornerRadius(this.cornerRadius);
-        pressedDrawable.setCornerRadius(this.cornerRadius);
-        selectedDrawable.setCornerRadius(this.cornerRadius);
-        selectedPressedDrawable.setCornerRadius(this.cornerRadius);
-        disabledDrawable.setCornerRadius(this.cornerRadius);
+        applyCornerRadius();
+    }
+
+    /**
+     * Chooses which corners take the corner radius, in every state; later radius changes keep the
+     * choice. Needs attachToView first, like setCornerRadius.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        setRadius(normalDrawable);
+        setRadius(pressedDrawable);
+        setRadius(selectedDrawable);
+        setRadius(selectedPressedDrawable);
+        setRadius(disabledDrawable);
+    }
+
+    private void setRadius(GradientDrawable drawable) {
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            drawable.setCornerRadius(cornerRadius);
+            return;
+        }
+        float tl = roundTopLeft ? cornerRadius : 0;
+        float tr = roundTopRight ? cornerRadius : 0;
+        float br = roundBottomRight ? cornerRadius : 0;
+        float bl = roundBottomLeft ? cornerRadius : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
     }
 
     @Override
